Make failures in the bookmark set bean report the right cause and leave the set clean. When doInit stops on an MXException, a following insert or delete still goes ahead on a half-prepared set; it should fail with that same MXException. A repeated doInit that fails should also make needToInit answer true again. An insert or delete that fails for any reason should not leave its pending change behind for a later save, and trouble while cleaning up should never hide the original failure. If cleaning up fails too, needToInit should ask for init again.

The contract in the header is that doInit must succeed before the set is used, but nothing enforces it. When doInit meets an MXException it puts a message in the session and returns normally, so the caller has no sign of trouble apart from needToInit. I know that CommonActions calls doInit and also calls insert with a key value. If the first of those fails quietly, the second works on a set whose query may be only partly in place, and whatever goes wrong next is reported instead of the real reason.

The other weakness is in the cleanup. The insert method removes the new record when setValue or save throws an MXException, but it declares RemoteException as well and does nothing for that one. The delete method has no cleanup at all: super.delete(idx), save and reset run in sequence, so a save that throws skips the reset. Since every change is meant to be saved at once, a leftover change is out of place and will probably go along with the next save.

For the first problem I keep the MXException that stopped doInit in a field and throw it from insert and delete before they touch the set. Both already declare MXException, so no signature changes. The alternative is to let doInit itself throw, but its signature declares only RemoteException, and the callers of doInit probably rely on the session message. Keeping that message as it is and refusing the later operation is the compatible way. I also prefer the stored exception to a new one, because it carries the reason and needs no new message key.

I test the stored failure and not needInit. A caller that uses insert without ever calling doInit breaks the contract, but it gets a result today, and I have no recorded reason to hand it. The field is therefore null until a doInit fails with an MXException, and null again as soon as doInit is retried. A RemoteException from doInit still goes straight to the caller, so it needs no storing.

The flag needs care on a second run. It starts as true, and the top of doInit does not touch it. After a good first run it is presumably off, since needToInit is documented as reporting whether doInit has succeeded. A second run that fails would then leave the set marked as ready although its query has just been disturbed. Setting needInit to true and clearing the stored failure before the work begins makes the answer right for every run, including one ended by a RemoteException.

For the cleanup I use a saved flag with a finally block instead of adding a second catch clause. It covers MXException, RemoteException and unchecked exceptions alike, and the exception in flight continues untouched without a rethrow. In insert the remedy stays super.delete(), which is already how a failed record is removed. In delete the remedy is reset(), which the method already uses to bring the set up to date after a save; that it also drops a pending deletion is probable, and worth confirming against MboSetBean.

The cleanup can fail too, most likely when the connection is the cause of the first failure. Today an exception from super.delete() in the catch block of insert replaces the one that matters. I catch anything the cleanup throws, so the first failure always wins. Simply swallowing it would hide a set in an unknown state, so at that point I turn needInit back on, and the next caller that asks needToInit is told to prepare the set again. Whether running doInit again on a set that was ready before is harmless in every respect still has to be checked.

Take insert("1042") where save throws an MXException and the removal then throws another. Under the present lines the caller gets the second exception; under the new ones it gets the first, and needToInit answers true. If save throws a RemoteException instead, the record with key 1042 now stays in the set, and a following insert("1043") probably tries to save both. With the change, super.delete() runs before the RemoteException reaches the caller.

Take delete(2) where save throws an MXException. At present reset never runs, and row 2 probably remains marked for deletion. Afterwards reset runs first and the same MXException still comes out. When save succeeds, the closing reset stays outside the guarded part, so an error there is thrown to the caller as it is now. A successful insert or delete makes the same calls in the same order as today.

Tests should pin down that after a doInit stopped by an MXException both insert and delete throw that very object without calling the superclass, and that a successful retry lets them through. They should also check that a failed second doInit makes needToInit true, that a RemoteException from save triggers cleanup in both methods, and that a cleanup which throws leaves the original exception in place. The header comment has to state the new behaviour as well, because it is where the contract for this bean is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's bookmarks for the current application as a record set bean. The set is
  * limited by a query on app and user name and ordered by key value. doInit must succeed before the
- * set is used, and needToInit reports whether it has. Each insert and delete is saved at once.
+ * set is used, and needToInit reports whether it has. If an MXException stopped doInit, insert and
+ * delete throw it. Each insert and delete is saved at once, and a failed one is not kept pending.
  */
 package psdi.jsp.common;
 
@@ -22,6 +23,8 @@
 {
   /*--------------------------------------------------------*/
   boolean needInit = true;
+  // The MXException that stopped the last doInit, or null if there was none.
+  private MXException initFailure = null;
 
   /*--------------------------------------------------------*/
   public boolean needToInit()
@@ -33,6 +36,9 @@
   public void doInit() throws RemoteException
   {
     HttpServletRequest  request  = (HttpServletRequest) getPageContext().getRequest();
+    // Done first, so a repeated init that fails does not leave the set marked as ready.
+    needInit = true;
+    initFailure = null;
 
     try
     {
@@ -53,6 +59,7 @@
     }
     catch (MXException e)
     {
+      initFailure = e;
       request.getSession(false).setAttribute("MXMessage", Resource.getMessage(request, e));
     }
   }
@@ -61,18 +68,34 @@
   public synchronized void insert(String keyValue) throws RemoteException, MXException
   {
     HttpServletRequest request = (HttpServletRequest) getPageContext().getRequest();
+    if (initFailure != null)
+    {
+      throw initFailure;
+    }
     super.insert();
+    boolean saved = false;
     try
     {
       setValue("keyvalue", keyValue);
       save();
+      saved = true;
     }
-    catch (MXException e)
+    finally
     {
-      // Removes the just-inserted record before rethrowing, so a failed setValue or save does not
-      // leave a bookmark without a key value in the set.
-      super.delete();
-      throw e;
+      // Removes the just-inserted record after any failure, so a failed setValue or save does not
+      // leave an unsaved bookmark in the set. The caller always gets the first failure.
+      if (!saved)
+      {
+        try
+        {
+          super.delete();
+        }
+        catch (Exception e)
+        {
+          // The record may still be in the set, so ask for init again.
+          needInit = true;
+        }
+      }
     }
   }
 
@@ -85,8 +108,33 @@
   /*--------------------------------------------------------*/
   public synchronized void delete(int idx) throws RemoteException, MXException
   {
-    super.delete(idx);
-    save();
+    if (initFailure != null)
+    {
+      throw initFailure;
+    }
+    boolean saved = false;
+    try
+    {
+      super.delete(idx);
+      save();
+      saved = true;
+    }
+    finally
+    {
+      // Reloads the set after any failure, so the deletion does not wait for a later save.
+      if (!saved)
+      {
+        try
+        {
+          reset();
+        }
+        catch (Exception e)
+        {
+          // The deletion may still be pending, so ask for init again.
+          needInit = true;
+        }
+      }
+    }
     reset();
   }
 }
